FlowRadioGroup stacks its rows wrongly when the radio buttons differ in height. Each child works out its row position from its own height, so children in the same row sit at different tops. The measured height comes from the last child alone, so a taller button earlier in the last row gets clipped. A child wider than the group also leaves an empty row above it. Every row should be as tall as its tallest child, with its children top-aligned and the rows stacked one under another. The measured height must match that layout, and no row should be empty.

Both passes in this class use the same formula for where a row ends: (row + 1) * height + row * verticalSpace. Here height is the measured height of the child being handled at that moment. In onLayout that is childHeight. In onMeasure it is height, and viewHeight is overwritten for every visible child, so only the last child counts. The formula is only right when every child has the same height. Radio buttons with different text sizes, icons or multi-line labels break that assumption, and then the layout goes wrong in two ways.

First, children in one row stop sharing a top edge, because each child's row bottom comes from its own height. Second, earlier rows are counted with the wrong height, and the measured height disagrees with where children are actually placed.

Here is a concrete case. The width is 200 and both spaces are 10. The children are A at 120x40, B at 100x60 and C at 50x40.

Today onLayout puts A at (0,0,120,40). B does not fit after A, so it wraps to row 1. Its bottom is 60+60+10 = 130, so it lands at (0,70,100,130). C fits after B, but its bottom uses its own height: 40+40+10 = 90, so it lands at (110,50,160,90). B's top is 70 and C's top is 50, although they share a row. Row 0 is only 40 tall, yet B sits 30 below it rather than 10. onMeasure ends with C, so it reports 10+40+40 = 90, while B reaches down to 130 and gets clipped.

The second weakness is in the wrap condition itself. It only asks whether the right edge would pass the width. It never asks whether the row already holds anything. Take a width of 200 with A at 250x40 followed by B at 50x40. onMeasure sees A's 250 exceed 200 right away, so it bumps chidView to 1. B then adds 10+50 to the reset 250, reaches 310, and bumps it again to 2. That gives 20+40+80 = 140. onLayout does the same, putting A at (0,50,250,90) and B at (0,100,50,140). Row 0 stays empty, and every later row is pushed down by one row. A too-wide button cannot be helped by wrapping, so it should take its row alone and the next child should start a new row.

The fix I want keeps the single left-to-right walk but changes what it tracks. I will keep the right edge of the current row, the top of the current row, and the tallest height seen so far in that row. A child's left edge is 0 if the row is empty, and otherwise the row's right edge plus horizontalSpace. If the row is not empty and the left edge plus the child's width passes the group's width, the row closes. The top then moves down by the row's height plus verticalSpace, the row height resets to 0, and the child starts at 0. onLayout places the child at the current row top with its own measured size, so children in a row are top-aligned. Afterwards the row's right edge and height are updated.

This works in a single pass even in onLayout, because a row's top depends only on the rows above it. Those rows are complete by the time the row starts. onMeasure runs the same walk without placing anything. It reports the last row's top plus that row's tallest height, and that is exactly the bottom edge of the tallest child in the last row.

I thought about other options. One is to keep the row-index formula and use the tallest child seen anywhere in place of the current child. That would line rows up, but every row would be as tall as the tallest button overall, which wastes space. Another is to center children vertically in their rows. That needs a second pass or a stored list of rows, because a row's height is only known once it ends. Top alignment fits the one-pass structure and matches what equal-height children get today. For equal heights nothing visible changes unless a child is wider than the group.

With the new walk, the first example gives A at (0,0,120,40) with row height 40. B wraps because 130+100 = 230 is over 200, so it goes to (0,50,100,110) and the row height becomes 60. C fits at 110, since 160 is not over 200, and goes to (110,50,160,90). The measured height is 50+60 = 110, which is B's bottom. The wide-child example gives A at (0,0,250,40), overflowing as before but on row 0. B wraps to (0,50,50,90), and the measured height is 90. The comment example still holds: three rows of 40 with space 10 give 2*(40+10)+40 = 140.

Some edge cases need care. With no visible children, both the row top and the row height stay 0, so the measured height stays 0 as the comment promises. GONE children are still skipped in both passes. The boundary is unchanged: a child whose right edge equals the width still fits, as with today's <= test. I use a right edge of 0 to mean an empty row, which is the same test the present code uses to decide whether to add horizontalSpace. With an UNSPECIFIED width of size 0, each child now takes a row of its own, with no blank row before the first one. The width still comes from the spec, and children are still measured with unbounded specs.

Along with the logic, the class header comment needs updating, because it says the height comes from the row count. So does the comment in onMeasure that describes using the last child's height. The inline comments in onLayout about the row index formula go away with that formula.

A test should pin down three things. Children sharing a row get the same top, even when their heights differ. The top of each row is the previous top plus the tallest height in that row plus verticalSpace. The measured height equals the largest bottom edge that onLayout produces. It should also check that a child wider than the group lands at top 0, and that the child after it starts the second row.

@@ -1,8 +1,9 @@
 /*
  * Lays radio buttons out left to right and starts a new row when the next child would pass the
- * group's width. onMeasure measures each visible child without limits and derives the height from
- * the row count. onLayout repeats the same wrapping walk to place the children, with
- * horizontalSpace between items and verticalSpace between rows. Gone children take no space.
+ * group's width. onMeasure measures each visible child without limits and stacks the rows, each
+ * as tall as its tallest child. onLayout repeats the same wrapping walk to place the children
+ * top-aligned in their rows, with horizontalSpace between items and verticalSpace between rows.
+ * A child wider than the group takes a row of its own. Gone children take no space.
  */
 package com.miretix.widgetlib.widget;
 
@@ -37,29 +38,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int viewWidth = r - l;
-        int paddingVertical = 0;
-        int paddingHorizontal = 0;
+        int rowRight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
-            int childHeight;
             if (childView.getVisibility() != View.GONE) {
                 int childWidth = childView.getMeasuredWidth();
-                childHeight = childView.getMeasuredHeight();
-                // paddingHorizontal holds the right edge of the last child in the row and
-                // paddingVertical the row index; the gap is added only after a row's first child.
-                int currentWidth = childWidth + (paddingHorizontal != 0 ? horizontalSpace : 0);
-                // Row bottom is (row + 1) * height + row * verticalSpace, using this child's
-                // height; row 1 at height 40 and space 10 ends at 90 and starts at 50.
-                int currentHeight = (paddingVertical * childHeight + childHeight) + (paddingVertical * verticalSpace);
-                paddingHorizontal += currentWidth;
-                if (paddingHorizontal <= viewWidth) {
-                    childView.layout(paddingHorizontal - childWidth, currentHeight - childHeight, paddingHorizontal, currentHeight);
-                } else {
-                    paddingVertical++;
-                    paddingHorizontal = childWidth;
-                    currentHeight = (paddingVertical * childHeight + childHeight) + (paddingVertical * verticalSpace);
-                    childView.layout(0, currentHeight - childHeight, childWidth, currentHeight);
+                int childHeight = childView.getMeasuredHeight();
+                // rowRight holds the right edge of the last child in the row; the gap is added
+                // only after a row's first child.
+                int left = rowRight != 0 ? rowRight + horizontalSpace : 0;
+                // A child that does not fit starts a new row below the tallest child of the
+                // current one, unless the row is still empty.
+                if (rowRight != 0 && left + childWidth > viewWidth) {
+                    rowTop += rowHeight + verticalSpace;
+                    rowHeight = 0;
+                    left = 0;
                 }
+                childView.layout(left, rowTop, left + childWidth, rowTop + childHeight);
+                rowRight = left + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
     }
@@ -68,9 +67,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = 0;
-        int childrenWidth = 0;
-        int chidView = 0;
+        int rowRight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             if (childView.getVisibility() != GONE) {
@@ -79,18 +78,19 @@
                 childView.measure(0, 0);
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
-                int totalWidth = width + (childrenWidth != 0 ? horizontalSpace : 0);
-                childrenWidth += totalWidth;
-                // Height uses the last visible child's height: 3 rows of 40 with space 10 give
-                // 3*40 + 2*10 = 140. With no visible child it stays 0.
-                viewHeight = (verticalSpace * chidView + height) + (chidView * height);
-                if (childrenWidth > viewWidth) {
-                    chidView++;
-                    viewHeight = (verticalSpace * chidView + height) + (chidView * height);
-                    childrenWidth = width;
+                int left = rowRight != 0 ? rowRight + horizontalSpace : 0;
+                if (rowRight != 0 && left + width > viewWidth) {
+                    rowTop += rowHeight + verticalSpace;
+                    rowHeight = 0;
+                    left = 0;
                 }
+                rowRight = left + width;
+                rowHeight = Math.max(rowHeight, height);
             }
         }
+        // Height is the top of the last row plus its tallest child: 3 rows of 40 with space 10
+        // give 2*(40+10) + 40 = 140. With no visible child it stays 0.
+        int viewHeight = rowTop + rowHeight;
         // Width is the spec size whatever its mode.
         setMeasuredDimension(viewWidth, viewHeight);
     }
